The available-products dialog always shows the title "AVAILABLE ADDONS" and is always fixed in place, whatever the caller passes when invoking the module. A host that wants to reuse the panel under another heading, or let users drag it, has to copy the whole module. The module should accept an optional options table that can set the title text and whether the dialog can be moved. Callers that pass nothing should keep today's behaviour.

Right now `onInvoke` opens with `args = args.subargs(1);` and then never reads `args` again. Two things are hard-wired. `env.set(MOVABLE,LuaValue.FALSE)` makes the panel non-movable, and the title label is built with `pos.set(TEXT,TITLE_TEXT)`, the fixed constant "AVAILABLE ADDONS". The invocation arguments are already available, so they are the natural place for per-use settings. Nothing in the module uses them, so giving them a meaning does not clash with anything.

I only accept a table as the first argument. If the chunk is loaded through a require-style path, the first argument is probably a module-name string. Treating a string first argument as the title would then put that name in the title bar. Requiring `istable()` makes any non-table first argument fall back to the current defaults. From the table I read `title`, which I take only if it is a string or number (`isstring()`), and `movable`, which I take only if it is non-nil and convert with `toboolean()`. I store the result as a proper `LuaValue.TRUE`/`FALSE`, so `env.movable` is always a boolean, as it is today. I resolve both values into locals at the top of the method. The later `env.set(MOVABLE, ...)` and the title label then just use those locals, and the build order stays the same. I add a `TITLE` key constant next to the other string constants, as the file does for every key.

I keep the option set to these two values. Position and size also look configurable, but `POSITION` feeds `{0, 0, 800, 600}` and every child widget is laid out in absolute coordinates inside that area. Changing them would mean moving every widget, which is a separate and larger change.

Edge cases. A table with neither key gives exactly the current values. `movable = false` stays false. A non-string title, such as a nested table, is ignored rather than passed to the label factory. I do not touch the header labels or buttons. The javadoc on `onInvoke` needs a sentence about the new options so it still matches what the method does. A test should check the default path with no arguments and with a string first argument, and the override path with a table carrying each key on its own.

Examples. Invoked with the string "ui.panels.availableProducts", both today and afterwards the label text is "AVAILABLE ADDONS" and `env.movable` is false. Invoked with `{title = "INSTALLED ADDONS", movable = true}`, today's code still shows "AVAILABLE ADDONS" with `movable` false. Afterwards the title label receives "INSTALLED ADDONS" and `env.movable` is true. Invoked with `{movable = 1}`, the number is truthy in Lua, so `movable` becomes true and the title stays "AVAILABLE ADDONS".

@@ -102,14 +102,28 @@
 	final static LuaValue CLOSE_BUTTON =  LuaString.valueOf("closeButton");
 	final static LuaValue COMPONENTS =  LuaString.valueOf("components");
 	final static LuaValue SET_VISIBLE =  LuaString.valueOf("setVisible");
+	final static LuaValue TITLE =  LuaString.valueOf("title");
 
 	/**
 	 * Runs in a fixed order: template and panel fields first, then the widgets, then postInit and
 	 * setVisible. Calling it again replaces each of these env entries with freshly built widgets
-	 * and handlers.
+	 * and handlers. An optional options table as first argument may set title (the title label
+	 * text) and movable; any other first argument leaves the defaults in place.
 	 */
 	public final Varargs onInvoke(Varargs args) {
 		args = args.subargs(1);
+		// Only a table counts as options, so a module name passed as first argument is ignored.
+		LuaValue options = args.arg1();
+		LuaValue titleText = TITLE_TEXT;
+		LuaValue movable = LuaValue.FALSE;
+		if(options.istable()) {
+			LuaValue opt = options.get(TITLE);
+			if(opt.isstring())
+				titleText = opt;
+			opt = options.get(MOVABLE);
+			if(!opt.isnil())
+				movable = LuaValue.valueOf(opt.toboolean());
+		}
 		LuaValue panel = env.get(UI);
 		panel = panel.get(INTERNAL_DIALOG);
 		LuaValue value = LuaValue.tableOf(0,0);
@@ -148,7 +162,7 @@
 		panel.rawset(1, value);
 		panel.rawset(2, props);
 		env.set(SIZE,panel);
-		env.set(MOVABLE,LuaValue.FALSE);
+		env.set(MOVABLE,movable);
 		// selectedProduct starts as an empty table, so indexing it before any download yields nil
 		// fields rather than an error.
 		panel = LuaValue.tableOf(0,0);
@@ -189,7 +203,7 @@
 		size.rawset(3, extra);
 		size.rawset(4, last);
 		pos.set(POSITION,size);
-		pos.set(TEXT,TITLE_TEXT);
+		pos.set(TEXT,titleText);
 		props = props.call(pos);
 		// The Product and Publisher header labels share 480, 300 and 30 and differ only in the
 		// first slot, 50 versus 515.
